calculateAlphaStateBasedOnScroll compares the scroll position with the first positive max scroll it ever sees, and it never revises that number. If the content is short at first and then grows, EdgeSide.End comes back almost as soon as the user starts scrolling. If the content shrinks, End may never come back, even at the bottom. A different ScrollState passed later is judged by the old one's range. The result should reflect the size of the current content and the current ScrollState. A resize of the viewport alone, such as the keyboard opening, should still leave the threshold where it was.

The function divides scrollState.value by a remembered number and returns EdgeSide.End when the quotient is greater than scrollPercent. The remembered number starts at -1f. The LaunchedEffect replaces it only while it is still -1f, with the first maxValue that is positive and is not Int.MAX_VALUE. From then on the effect still restarts whenever maxValue changes, but its condition is false, so the new maximum is ignored. The threshold is therefore fixed by whatever the content happened to measure first.

That is wrong as soon as the content changes size. Suppose the viewport is 600 pixels high and the content first measures 620, so maxValue is 20. Then more content arrives, the content measures 2600 and maxValue becomes 2000. With scrollPercent at 0.5 and a scroll value of 15, the present code computes 15 / 20, which is 0.75, and returns End, although the user has barely left the top. Measured against 2000, the quotient is 0.0075 and the answer is Start.

The opposite direction fails too. If the recorded number is 2000 and the content later shrinks so that maxValue is 300, the largest possible scroll value is 300. The present quotient then peaks at 0.15, so End cannot be returned for a scrollPercent of 0.5, even at the very bottom. With 300 as the divisor, the bottom gives 1.0 and therefore End.

There is a second way to get a stale number. The remember call has no key, so if the caller passes a different ScrollState at the same call site, the maximum of the previous one stays in use. Both the remembered values and the effect need scrollState as a key. The effect needs it because two states can report the same maxValue and viewportSize, in which case those two keys alone would not restart it.

The obvious fix is to drop the remembered number and divide by the current maxValue. I do not want that, because maxValue also changes when only the viewport is resized. If the keyboard shrinks the viewport from 600 to 300 over content of 1000, maxValue goes from 400 to 700. At a scroll value of 250 with scrollPercent 0.5, the quotient would fall from 0.625 to about 0.36, and the result would flip from End to Start without any scrolling. Holding on to the first value avoids this today, and that is probably why it was written that way.

Keeping the largest maximum seen is another candidate, but it handles only growth. It would leave the shrinking case broken, and a keyboard that opens once would raise the threshold for good. What I need is to tell a content change from a viewport change, and ScrollState has enough information for that. While the content is scrollable, maxValue plus viewportSize is the size of the content along the scroll axis. In the keyboard example the sum is 1000 both before and after, whereas in the growth example it goes from 620 to 2600.

So I remember two numbers per ScrollState: the content size at the last recording and the max scroll recorded with it. The effect is keyed on scrollState, maxValue and viewportSize. It records a new maximum only when the sum differs from the remembered content size. For the keyboard case the divisor stays at 400, and a value of 250 still gives 0.625 and End. I put this in a private composable that returns a State<Float>, so that the public function is left with the argument check and the comparison. Its name, its parameters and its return type stay as they are.

The existing exclusions still matter. Int.MAX_VALUE has to be rejected before the sum is computed, because adding a positive viewport size to it would overflow. A maxValue of zero or less means there is nothing to scroll, so nothing is recorded and the earlier number stays. That is harmless, since the scroll value is then 0 and the quotient is 0, which is never greater than a scrollPercent in the accepted range. Before the first recording the divisor is still -1f, so a non-negative scroll value still gives Start.

Two limits remain. If the content changes while the keyboard is open, the recorded maximum belongs to the smaller viewport. For content of 2000 and a viewport of 300 that is 1700, and it stays 1700 after the keyboard closes and maxValue drops to 1400. A first recording made with the keyboard open has the same property today, so I accept it instead of also tracking a reference viewport.

The other limit concerns feedback. If a caller reacts to End by resizing something inside the scrolling content, the content size changes and the threshold now moves with it, so the result could flip close to the boundary. Judging by the function's name, the result probably drives an alpha, which would not affect layout, but this still has to be checked at the call sites. Resizing something outside the scrolling content, such as a bar above it, changes only the viewport and is safe.

The timing stays as it is. The recording still happens in a LaunchedEffect, so one composition may use the old divisor before the new one is stored, just as the first measurement already takes effect one step late. Writing state directly during composition would save that step, but it is a worse habit than the brief delay. The comments also need attention: the KDoc speaks of the first positive max scroll, and an inline comment says the value is never replaced. Both would become false.

A Compose test should pin down four cases with a real scrollable column. Content that grows from barely scrollable to long must return Start for a small scroll value. Content that shrinks but remains scrollable must return End at the bottom. A viewport that shrinks over unchanged content must keep the result at the same scroll value. Finally, replacing the ScrollState must start from Start and then use the range of the new one, including when both states report the same maxValue and viewportSize.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,7 +40,9 @@
 }
 
 /**
- * Compares the current scroll of [scrollState] against the first positive max scroll it reported.
+ * Compares the current scroll of [scrollState] against the max scroll of its current content.
+ * The max scroll is taken again when the content changes size or another [scrollState] is passed,
+ * but not when only the viewport is resized, so opening the keyboard does not move the threshold.
  * @param scrollPercent the fraction of that max scroll past which [EdgeSide.End] is returned
  * @return [EdgeSide.End] once the scroll passes [scrollPercent], [EdgeSide.Start] otherwise
  */
@@ -52,25 +55,45 @@
     // too.
     require(scrollPercent >= 0f && scrollPercent <= 1f) { "Scroll percent must be between 0 and 1" }
 
-    // -1f marks "nothing recorded yet"; once set, the value is never replaced.
-    val initialScrollValue = remember { mutableFloatStateOf(-1f) }
-    LaunchedEffect(scrollState.maxValue) {
-        val maxScroll = scrollState.maxValue.toFloat()
-        // Int.MAX_VALUE (the maximum before the content is measured) and non-positive values are
-        // skipped, so only the first measured positive maxValue is kept.
-        if (maxScroll != Int.MAX_VALUE.toFloat() && initialScrollValue.floatValue == -1f && maxScroll > 0f) {
-            initialScrollValue.floatValue = maxScroll
-        }
-    }
+    val contentMaxScroll = rememberContentMaxScroll(scrollState)
 
     // Before a value is recorded, dividing by -1 gives a result of 0 or less for a non-negative
     // value, so Start is returned. Example: recorded 400, value 300, scrollPercent 0.5 gives 0.75 >
     // 0.5, so End.
-    return if (scrollState.value / initialScrollValue.floatValue > scrollPercent) {
+    return if (scrollState.value / contentMaxScroll.value > scrollPercent) {
         EdgeSide.End
     } else {
         EdgeSide.Start
     }
+}
+
+/**
+ * Remembers the max scroll that [scrollState] reported when its content last changed size.
+ * @return the recorded max scroll in pixels, or -1 while nothing has been recorded yet
+ */
+@Composable
+private fun rememberContentMaxScroll(scrollState: ScrollState): State<Float> {
+    // Both values belong to one ScrollState, so a different one starts with nothing recorded.
+    val contentMaxScroll = remember(scrollState) { mutableFloatStateOf(-1f) }
+    val recordedContentSize = remember(scrollState) { mutableIntStateOf(0) }
+    val maxValue = scrollState.maxValue
+    val viewportSize = scrollState.viewportSize
+
+    LaunchedEffect(scrollState, maxValue, viewportSize) {
+        // Int.MAX_VALUE (the maximum before the content is measured) and non-positive values are
+        // skipped, so only a measured, scrollable range is recorded.
+        if (maxValue == Int.MAX_VALUE || maxValue <= 0) return@LaunchedEffect
+
+        // A viewport resize moves maxValue and viewportSize in opposite directions and leaves their
+        // sum alone. Example: 400 + 600 becomes 700 + 300 when the keyboard opens, so 400 is kept.
+        val contentSize = maxValue + viewportSize
+        if (contentSize != recordedContentSize.intValue) {
+            recordedContentSize.intValue = contentSize
+            contentMaxScroll.floatValue = maxValue.toFloat()
+        }
+    }
+
+    return contentMaxScroll
 }
 
 @Composable
